The menu row is tied to the table's column layout in several places that are kept in step by hand. Reading a row depends on the query returning seven columns in one fixed order. That order differs from the order the insert and update builders write. The insert builder, the update builder, the binder and the placeholder count each repeat the same eight-column list. A reordered schema, or a query that returns the columns differently, silently puts values into the wrong fields. Reading should follow column names, and all writers should share one column list, while the generated SQL and the stored values stay exactly as they are.

Today fromStatement fills a new MenuObj by position. Column 0 becomes profit_center_id, 1 profit_center_description, 2 meal_period_id, 3 meal_period_name, 4 screen_id, 5 screen_name and 6 the comma-joined choice groups. Its own comment admits the weakness: the method only works if the query returns the columns in exactly that order. The select statements in this class are "SELECT * ...", so the order is whatever the table declaration happens to be. Nothing in the class ties that declaration to positions 0 to 6.

The write side uses a different order. getInsertParameteredSQL lists screen_id, meal_period_id, meal_period_name, profit_center_description, profit_center_id, screen_name, choice_groups and modifiers_global. getUpdatedParameteredSQL repeats that list with "=?" appended. bindData repeats it a third time as eight bindString calls. SIZE repeats it a fourth time as the literal 8. These four copies must agree placeholder for placeholder, and only comments say so. If someone adds or moves a column in one builder but not in bindData, the statement still compiles and runs. It just stores values under the wrong names.

Here is a concrete case. Suppose a cursor comes back with its columns in the write order, with screen_id "S1", meal_period_id "M1", meal_period_name "Lunch", profit_center_description "Bar", profit_center_id "P1", screen_name "Drinks" and choice_groups "c1,c2". The present fromStatement yields profit_center_id "S1", profit_center_description "M1", meal_period_id "Lunch", meal_period_name "Bar", screen_id "P1" and screen_name "Drinks". The choice groups come out as c1 and c2. The last two are right only because positions 5 and 6 happen to line up. With reading by name, every field gets its own value: screen_id "S1", profit_center_id "P1", and so on.

I want a single list of column names that everything else derives from. I will add private constants for the eight names and a COLUMNS array in write order. That order is screen_id, meal_period_id, meal_period_name, profit_center_description, profit_center_id, screen_name, choice_groups, modifiers_global. It is the same order the builders spell out today, so the SQL they produce does not change.

Both builders become loops over COLUMNS. Each loop passes true as the last-field flag only for the final entry, which is what the hand-written calls do now. appendField is called exactly as before, with the same names in the same sequence. Because of that, the INSERT text "INSERT INTO menu(screen_id,...,modifiers_global) VALUES (...)" and the UPDATE text come out character for character the same. The update builder still appends " WHERE key=?" when p_key is given. I will update the comment there to say the WHERE placeholder is SIZE + 1. That is still 9, because SIZE now becomes COLUMNS.length, which is 8. The Javadoc on the insert builder claims "SIZE matches these eight columns". It needs rewording, since SIZE is now derived from the list rather than matched to it by hand.

bindData becomes a loop that binds position i + 1 to the value of COLUMNS[i]. A small lookup from column name to value provides the values. screen_id, meal_period_id, meal_period_name, profit_center_description, profit_center_id and screen_name map to their fields. choice_groups maps to the comma join, and modifiers_global maps to an empty string as today. The join itself moves into its own helper with its original comment and loop unchanged. [c1, c2] still becomes "c1,c2" and an empty list still becomes "". The trailing p_key binding at SIZE + 1 with screen_id stays as it is.

I considered a parallel array of values built in bindData. I prefer a lookup keyed by name. A parallel array just recreates the same hidden positional coupling one level down, and a name lookup cannot drift out of step with COLUMNS. The lookup returns null for an unknown name, but every entry of COLUMNS is handled. Null only reaches bindString where a field is itself null. That can already happen today, for instance when fromNSDictionary meets a missing attribute, so bindString's handling of null is not a new concern.

On the read side, fromStatement will ask the cursor for each column by name through getColumnIndex. That call returns -1 when the cursor has no column of that name. In that case I fall back to the old position: 0 for profit_center_id, through 6 for choice_groups. This fallback matters. Some caller may probably run a query with aliased or computed columns whose names do not match. Such a cursor must be read exactly as today rather than break. A cursor whose names match and whose order already equals the old positional order gives identical results too. Behaviour only differs when names match but positions do not, and that is the case that is wrong today.

I rejected an alternative: keep positional reading and list columns explicitly in the select statements instead of "*". That would change TBL_SELECT_ALL_SQL and TBL_SELECT_BY_ID_SQL, which other code probably runs directly. It would also do nothing for cursors produced elsewhere, such as joins in the controllers. Reading by name fixes every cursor that carries the real names and leaves the query texts alone.

The edge cases are narrow. A join that returns two screen_id columns gives getColumnIndex one of them, and both hold the same value in any sensible join. The fallback position is only used when the name is absent. If the cursor has fewer than seven columns, getSafeString still throws. The existing catch prints the stack and returns null, exactly as now, and the Javadoc will keep saying callers must check for null. The choice-group splitting, the dropping of empty entries and getSafeString's null-to-empty conversion all follow after the column lookup and are unchanged.

Nothing stored changes. The table still gets the same eight columns with the same values, choice_groups is still comma-joined, and modifiers_global is still written empty. The layout fields from fromNSDictionaryHyde are still not persisted, and that stays out of scope. TBL_INSERT_SQL keeps its own six-column order and is not touched, because it takes no part in bindData's numbering.

SIZE keeps its name and package-private visibility, so anything relying on it still sees 8. COLUMNS and the name constants are static. The instance initializer for SIZE therefore runs after they exist, and the order of static initialization is sound because the name constants are declared above COLUMNS.

A test should build an android.database.MatrixCursor with the eight column names in the write order, using the values above. It should assert that fromStatement puts "S1" in screen_id and "P1" in profit_center_id. A second cursor with unrelated column names should be read positionally, so it still yields profit_center_id from column 0. The insert and update SQL strings should be compared against their current literal texts, with and without a key. Binding should be checked against a statement so that placeholder 7 gets "c1,c2", placeholder 8 gets "" and, with a key, placeholder 9 gets screen_id.

@@ -23,6 +23,21 @@
 public class MenuObj extends IGROAMObj {
 	public static String TBL = "menu";
 
+	// Column names of the menu table. COLUMNS fixes the placeholder order shared by
+	// getInsertParameteredSQL, getUpdatedParameteredSQL and bindData.
+	private static final String COL_SCREEN_ID = "screen_id";
+	private static final String COL_MEAL_PERIOD_ID = "meal_period_id";
+	private static final String COL_MEAL_PERIOD_NAME = "meal_period_name";
+	private static final String COL_PROFIT_CENTER_DESCRIPTION = "profit_center_description";
+	private static final String COL_PROFIT_CENTER_ID = "profit_center_id";
+	private static final String COL_SCREEN_NAME = "screen_name";
+	private static final String COL_CHOICE_GROUPS = "choice_groups";
+	private static final String COL_MODIFIERS_GLOBAL = "modifiers_global";
+
+	private static final String[] COLUMNS = { COL_SCREEN_ID, COL_MEAL_PERIOD_ID,
+			COL_MEAL_PERIOD_NAME, COL_PROFIT_CENTER_DESCRIPTION, COL_PROFIT_CENTER_ID,
+			COL_SCREEN_NAME, COL_CHOICE_GROUPS, COL_MODIFIERS_GLOBAL };
+
 	public MenuObj() {
 	}
 
@@ -57,29 +72,47 @@
 	}
 
 	/**
-	 * Reads columns strictly by position 0 to 6, so it depends on the column order the query
-	 * returns. Any exception is printed and null is returned instead of a partly filled object, so
-	 * callers must check for null.
+	 * Returns the cursor position of the named column, or fallbackIdx when the cursor has no
+	 * column of that name, so cursors with other column names are read by position as before.
+	 */
+	private int columnIndex(Cursor statement, String column, int fallbackIdx) {
+		int idx = statement.getColumnIndex(column);
+		if (idx < 0)
+			idx = fallbackIdx;
+		return idx;
+	}
+
+	/**
+	 * Reads each column by its name, so the column order the query returns does not matter. A
+	 * column the cursor does not name is read from its old position (0 to 6) instead. Any
+	 * exception is printed and null is returned instead of a partly filled object, so callers
+	 * must check for null.
 	 */
 	public MenuObj fromStatement(Cursor statement) {
 		MenuObj menu;
 		try {
 			menu = new MenuObj();
 
-			menu.profit_center_id = getSafeString(statement, 0);
-			menu.profit_center_description = getSafeString(statement, 1);
-
-			menu.meal_period_id = getSafeString(statement, 2);
-			menu.meal_period_name = getSafeString(statement, 3);
-
-			menu.screen_id = getSafeString(statement, 4);
-			menu.screen_name = getSafeString(statement, 5);
+			menu.profit_center_id = getSafeString(statement,
+					columnIndex(statement, COL_PROFIT_CENTER_ID, 0));
+			menu.profit_center_description = getSafeString(statement,
+					columnIndex(statement, COL_PROFIT_CENTER_DESCRIPTION, 1));
+
+			menu.meal_period_id = getSafeString(statement,
+					columnIndex(statement, COL_MEAL_PERIOD_ID, 2));
+			menu.meal_period_name = getSafeString(statement,
+					columnIndex(statement, COL_MEAL_PERIOD_NAME, 3));
+
+			menu.screen_id = getSafeString(statement, columnIndex(statement, COL_SCREEN_ID, 4));
+			menu.screen_name = getSafeString(statement,
+					columnIndex(statement, COL_SCREEN_NAME, 5));
 
 			// Get choices groups
 			menu.choice_groups.clear();
 			// Example: "c1,,c2" splits into c1, an empty entry and c2, and the loop below keeps
 			// only c1 and c2. An empty column gives one empty entry, which leaves the list empty.
-			String choices_str = getSafeString(statement, 6);
+			String choices_str = getSafeString(statement,
+					columnIndex(statement, COL_CHOICE_GROUPS, 6));
 			String[] choices_arr = choices_str.split(",");
 			menu.choice_groups.addAll(Arrays.asList(choices_arr));
 			// idx only advances when nothing was removed, because a removal shifts the next entry
@@ -161,20 +194,14 @@
 	}
 
 	/**
-	 * The column order here fixes the placeholder order that bindData fills. SIZE matches these
-	 * eight columns.
+	 * Lists the columns in COLUMNS order, the same placeholder order that bindData fills. SIZE is
+	 * the number of entries in COLUMNS.
 	 */
 	public String getInsertParameteredSQL() {
 		String result = "INSERT INTO " + TBL + "(";
 
-		result = appendField("screen_id", false, result);
-		result = appendField("meal_period_id", false, result);
-		result = appendField("meal_period_name", false, result);
-		result = appendField("profit_center_description", false, result);
-		result = appendField("profit_center_id", false, result);
-		result = appendField("screen_name", false, result);
-		result = appendField("choice_groups", false, result);
-		result = appendField("modifiers_global", true, result);
+		for (int i = 0; i < COLUMNS.length; i++)
+			result = appendField(COLUMNS[i], i == COLUMNS.length - 1, result);
 
 		result += ") VALUES (";
 		result = appendQuote(result, SIZE);
@@ -188,17 +215,10 @@
 	public String getUpdatedParameteredSQL(String p_key) {
 		String result = "UPDATE " + TBL + " SET ";
 
-		result = appendField("screen_id=?", false, result);
-		result = appendField("meal_period_id=?", false, result);
-		result = appendField("meal_period_name=?", false, result);
-		result = appendField("profit_center_description=?", false, result);
-
-		result = appendField("profit_center_id=?", false, result);
-		result = appendField("screen_name=?", false, result);
-		result = appendField("choice_groups=?", false, result);
-		result = appendField("modifiers_global=?", true, result);
-		// With a key column, the WHERE placeholder is number 9, after the eight SET placeholders,
-		// and bindData binds screen_id to it.
+		for (int i = 0; i < COLUMNS.length; i++)
+			result = appendField(COLUMNS[i] + "=?", i == COLUMNS.length - 1, result);
+		// With a key column, the WHERE placeholder is number SIZE + 1 (9), after the SET
+		// placeholders, and bindData binds screen_id to it.
 		if (p_key != null)
 			result += " WHERE " + p_key + "=?";
 
@@ -207,11 +227,11 @@
 		return result;
 	}
 
-	public SQLiteStatement bindData(SQLiteStatement stmt, String p_key) {
-
-		int bindNdx = 1;
-		// Joins choice_groups with commas, the inverse of the split in fromStatement. For example,
-		// [c1, c2] becomes "c1,c2", and an empty list becomes an empty string.
+	/**
+	 * Joins choice_groups with commas, the inverse of the split in fromStatement. For example,
+	 * [c1, c2] becomes "c1,c2", and an empty list becomes an empty string.
+	 */
+	private String joinChoiceGroups() {
 		String modifiers_str = "";
 		for (int i = 0; i < choice_groups.size(); i++) {
 			String choice_id = choice_groups.get(i);
@@ -220,17 +240,39 @@
 			else
 				modifiers_str += choice_id;
 		}
-
-		// modifiers_global is always stored as an empty string.
-		String modifiers_global = "";
-		bindString(bindNdx++, screen_id, stmt);
-		bindString(bindNdx++, meal_period_id, stmt);
-		bindString(bindNdx++, meal_period_name, stmt);
-		bindString(bindNdx++, profit_center_description, stmt);
-		bindString(bindNdx++, profit_center_id, stmt);
-		bindString(bindNdx++, screen_name, stmt);
-		bindString(bindNdx++, modifiers_str, stmt);
-		bindString(bindNdx++, modifiers_global, stmt);
+		return modifiers_str;
+	}
+
+	/**
+	 * Returns the value stored in the named column, or null for a column this object does not
+	 * write. modifiers_global is always stored as an empty string.
+	 */
+	private String valueForColumn(String column) {
+		if (COL_SCREEN_ID.equals(column))
+			return screen_id;
+		if (COL_MEAL_PERIOD_ID.equals(column))
+			return meal_period_id;
+		if (COL_MEAL_PERIOD_NAME.equals(column))
+			return meal_period_name;
+		if (COL_PROFIT_CENTER_DESCRIPTION.equals(column))
+			return profit_center_description;
+		if (COL_PROFIT_CENTER_ID.equals(column))
+			return profit_center_id;
+		if (COL_SCREEN_NAME.equals(column))
+			return screen_name;
+		if (COL_CHOICE_GROUPS.equals(column))
+			return joinChoiceGroups();
+		if (COL_MODIFIERS_GLOBAL.equals(column))
+			return "";
+		return null;
+	}
+
+	public SQLiteStatement bindData(SQLiteStatement stmt, String p_key) {
+
+		// Placeholders are filled in COLUMNS order, the order both parametered SQL builders list
+		// the columns in.
+		for (int i = 0; i < COLUMNS.length; i++)
+			bindString(i + 1, valueForColumn(COLUMNS[i]), stmt);
 
 		// SIZE + 1 is 9, the WHERE placeholder that getUpdatedParameteredSQL adds when p_key is
 		// given.
@@ -245,7 +287,8 @@
 		return TBL;
 	}
 
-	int SIZE = 8;
+	// Number of columns written by the parametered SQL, 8 for the current COLUMNS.
+	int SIZE = COLUMNS.length;
 
 	public static String TBL_INSERT_SQL = "INSERT INTO "
 			+ TBL
